Adding a user with a blank name, such as an empty string or only spaces, still saves a nameless user record and opens the user records page. Such names should be ignored so no empty entries end up in the user list.

Today `didAddUser` trims the incoming name and passes it straight to `user.setName(name.trim())`. It never checks the result. A name made only of whitespace becomes an empty string, yet the user is still given the default gender, illness, user type and current date, inserted through `userDao.insert(user)`, and `displayUserRecordSettings()` then opens the records page. The records list therefore gains an entry that has no name, and the user cannot tell it apart from other unnamed entries.

The fix belongs in `didAddUser`, because this is where the name turns into a stored record. I trim once into a local, `trimmedName`, and return early when it is empty. That skips both the insert and the page change, so a blank submission behaves as if nothing was added. I do not substitute a placeholder name. That would still create a record the user never meant to make. I also do not move the check into the dialog or fragment that calls through `AddUserInterface`. Every caller reaches the database through this method, so guarding here covers all of them.

A null name still fails exactly as before. The `name.trim()` call runs first and throws a NullPointerException before anything is saved. I keep that behaviour and move the remark about it next to the trim. The comment above the method and the comment about defaults both described the name handling, so I update them to say that blank names are ignored and that only the trimmed name is stored. The default values and the order of insert then navigation do not change for valid names.

For example, `didAddUser("   ")` now inserts a user named "" and opens the records page. After the fix it returns with no insert and no navigation. `didAddUser(" Alex ")` stores "Alex" and opens the page, the same as before. A test should pin down three things: a whitespace-only name inserts nothing and starts no activity, a padded name is stored trimmed, and null still throws.

@@ -36,17 +36,24 @@
     }
 
     //Been called when one user is added. Necessary values like name, gender and date will be saved to
-    //the db, and the user records setting page will be displayed.
+    //the db, and the user records setting page will be displayed. A name that is empty after trimming
+    //is ignored: nothing is saved and the page is not displayed.
     @Override
     public void didAddUser(String name) {
+
+        // A null name throws a NullPointerException here, before anything is saved.
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return;
+        }
 
         // daoSession is only set by the injection in onCreate, so this must not be reached before
         // onCreate has run.
         HIUserDao userDao = daoSession.getHIUserDao();
         // New users start with fixed defaults (male, healthy, adult, created now); only the name
-        // comes from the caller, trimmed, and a null name throws a NullPointerException.
+        // comes from the caller, trimmed.
         HIUser user = new HIUser();
-        user.setName(name.trim());
+        user.setName(trimmedName);
         user.setGender(Gender.Male);
         user.setDate(new Date());
         user.setIllness(Illness.Healthy);
